An app's artwork comes as separate nullable properties, one for each icon and banner width. A screen that needs an icon for a given space must know every width by heart, check each for null and invent its own fallback, so screens can easily disagree or show nothing although another size exists.

Let callers ask an app for the icon or banner that suits a width in pixels: the narrowest that is wide enough, otherwise the widest available, or nothing if there is none. They should also learn the chosen width and be able to list the available sizes. Existing properties, construction and equality stay as they are.

The class carries its artwork as loose strings. The constructor has banner1120 and banner560 near the top, icon16 right after them, then icon139, icon150, icon278 and icon576 further down, and icon75 almost at the end. Each is a nullable String that defaults to null. The only hint of the size is the number in the property name, and nothing in the class uses that number.

This pushes the real work onto whoever draws the app. To fill a space 150 pixels wide, a caller has to pick a property by name, notice that it may be null, and then decide which other property to try. Each caller has to repeat that decision, and the scattered declaration order makes it easy to overlook one. icon75 is the likely victim, because it stands apart from the other icons, after loaderIcon.

I read the number in each name as the width of the image in pixels. The present code does not state this, so it is an inference, but it is probably right: the names follow one pattern, and a number like 1120 next to 560 looks like a double-density pair. I write this reading down beside the constructor properties, so that the meaning no longer lives only in the names.

The central piece is a pair of functions, icons() and banners(), which turn the loose properties into a list of Image values, each with a width and a url. The lists run from narrowest to widest and leave out every size whose property is null. On top of them, iconForWidth and bannerForWidth choose one entry. Both use the same private bestFor, so icons and banners cannot drift apart in how they choose.

The rule is to take the first image that is at least as wide as the requested width, and the last one in the list if none is. Scaling an image down keeps it sharp, while scaling it up blurs it, so a wider image is preferred to a narrower one even when the narrower one is closer in size. Among the images that are wide enough, the narrowest one avoids loading more than is needed. When everything is too narrow, the widest image is the least blurred choice, and showing it is better than showing nothing.

Take an app with icon75 set to "a", icon278 set to "b" and the other icons null. Today a caller that wants 150 pixels and reads icon150 gets null, although a usable icon exists. With the new functions, icons() gives Image(75, "a") and Image(278, "b"), and iconForWidth(150) returns Image(278, "b"). Asking for 75 returns Image(75, "a"), because the comparison is "at least as wide" and an exact match counts.

For the same app, iconForWidth(600) finds no image that is wide enough and falls back to Image(278, "b"). This is why I return the Image and not just its URL: the caller can see that it got 278 pixels. The covers function answers the question directly, so covers(600) is false here and a screen can draw the icon at its own size instead of stretching it. bestFor uses the same function, which keeps a single definition of "wide enough".

Banners follow the same path. If only banner560 is set, a caller that reads banner1120 for a 1080-pixel header gets null today, whereas bannerForWidth(1080) returns the 560-pixel banner. If both are set, the same call returns the 1120-pixel one. An app without any banner yields an empty list and a null result, which tells the caller to draw a placeholder.

One alternative is to replace the separate properties with a single list in the constructor. That would be tidier in isolation, but it would break any code that builds the class with the present arguments or reads icon139 by name. Moving icon75 next to the other icons has a similar problem, because positional arguments would silently change meaning: all the neighbours are nullable strings too. So the constructor keeps its names, types, defaults and order, and only gains comments.

Another option is to compute the lists once and store them in properties. I prefer functions that build the list on each call. A list of at most six entries is cheap, and a stored value would be an extra field in an object that may well be filled or written by a serialization library that works on fields. I have not checked whether that happens here, but functions without a backing field avoid the question. They also add no state to the class, so the rule that two instances are equal only when every property matches needs no change.

A width of zero or less needs a decision, since a view that has not been measured yet can easily pass zero. Throwing would turn a harmless layout moment into a crash. With the plain comparison, every image is wide enough for such a width, so the narrowest one comes back, and I state that in the comment on iconForWidth. An empty string in one of the properties still counts as a present image, because null is the only sign of absence I want this code to interpret.

The order of the entries in icons() matters, because bestFor takes the first match and the last fallback. Sorting by width inside imagesOf would remove that dependency, but the six widths are literals in one short call where the order is obvious at a glance. I therefore keep the literal order and say in the comment on bestFor that it expects the narrowest image first.

The remaining risk is a future size. Someone who adds a new icon property already finds a reminder near the end of hashCode about updating equals, hashCode and toString together. I extend that reminder to icons() and banners(), since a size missing from them compiles without complaint and is simply never chosen. The comment at the top of the file and the one on the class also gain a mention of the selection, because the class now does more than hold values and compare them.

Tests should pin down the order of icons() with all six properties set, especially that 75 comes second despite its late place in the constructor. They should also cover an exact width, a width between two sizes, a width where the next size up is null, a width beyond the widest image, zero, and an app with no artwork. One case should check covers on a fallback result, and one should check that banners never appear among the icons. Because Image is a data class, each expected result can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's descriptive fields, all nullable and defaulting to null, and gives them value
  * semantics by hand. equals and hashCode walk the same 33 properties in the same order, so equal
- * objects always get equal hashes, and toString prints them all in that order too.
+ * objects always get equal hashes, and toString prints them all in that order too. It also picks
+ * the icon or banner that suits a given width from the sizes the app has.
  */
 package app.apps.model
 
@@ -12,9 +13,14 @@
 /**
  * A plain class rather than a data class, so it has no copy or componentN functions; the three
  * overrides below supply equality, hashing and printing.
+ *
+ * To show an app's artwork, prefer [iconForWidth] and [bannerForWidth] to the single properties:
+ * any of those can be null while another size is present.
  */
 class AppsApp(
         val authorUrl: String? = null,
+        // The number in a banner or icon name is the width of the image in pixels. banners() and
+        // icons() list the sizes that are present.
         val banner1120: String? = null,
         val banner560: String? = null,
         val icon16: String? = null,
@@ -39,6 +45,8 @@
         val title: String? = null,
         val authorOwnerId: Int? = null,
         val isInstalled: Boolean? = null,
+        // The icons are not declared together or by width, and the order has to stay for callers
+        // that pass arguments by position; icons() puts them in order.
         val icon139: String? = null,
         val icon150: String? = null,
         val icon278: String? = null,
@@ -48,6 +56,69 @@
         val icon75: String? = null,
         val openInExternalBrowser: Boolean? = null
 ) {
+
+    /**
+     * One size of an icon or banner: its width in pixels and the URL to load it from.
+     */
+    data class Image(val width: Int, val url: String) {
+
+        /**
+         * Whether this image fills the given width in pixels without being scaled up.
+         */
+        fun covers(width: Int): Boolean = this.width >= width
+    }
+
+    /**
+     * The icons this app has, narrowest first. A size whose property is null is left out, so the
+     * list is empty when the app has no icon at all.
+     */
+    fun icons(): List<Image> = imagesOf(
+            16 to icon16,
+            75 to icon75,
+            139 to icon139,
+            150 to icon150,
+            278 to icon278,
+            576 to icon576
+    )
+
+    /**
+     * The banners this app has, narrowest first, with missing sizes left out as in [icons].
+     */
+    fun banners(): List<Image> = imagesOf(
+            560 to banner560,
+            1120 to banner1120
+    )
+
+    /**
+     * The icon to show in a space of the given width in pixels, or null when the app has no icon.
+     *
+     * This is the narrowest icon that covers the width. When none does, it is the widest one there
+     * is, and [Image.covers] tells the caller that it would have to be scaled up. Example: with
+     * only icon75 and icon278 set, 150 gives the icon of width 278, and so does 600.
+     *
+     * Every icon covers a width of zero or less, so a view that is not measured yet gets the
+     * narrowest one.
+     */
+    fun iconForWidth(width: Int): Image? = bestFor(icons(), width)
+
+    /**
+     * The banner to show in a space of the given width in pixels, or null when the app has no
+     * banner. The choice follows the same rule as [iconForWidth].
+     */
+    fun bannerForWidth(width: Int): Image? = bestFor(banners(), width)
+
+    /**
+     * Pairs each width with its URL, in the order given, and drops the pairs without a URL.
+     */
+    private fun imagesOf(vararg candidates: Pair<Int, String?>): List<Image> =
+            candidates.mapNotNull { (width, url) -> url?.let { Image(width, it) } }
+
+    /**
+     * Expects the images narrowest first: the first match is then the narrowest that covers the
+     * width, and the last image is the widest.
+     */
+    private fun bestFor(images: List<Image>, width: Int): Image? =
+            images.firstOrNull { it.covers(width) } ?: images.lastOrNull()
 
     /**
      * Two instances are equal only when every property matches; a null field matches only a null
@@ -140,7 +211,8 @@
         result = 31 * result + (loaderIcon?.hashCode() ?: 0)
         result = 31 * result + (icon75?.hashCode() ?: 0)
         // A property added to the class must be added to equals, hashCode and toString together,
-        // or two equal objects could hash differently.
+        // or two equal objects could hash differently. A new icon or banner size must also be
+        // listed in icons() or banners(), in order of width, or it would never be chosen.
         result = 31 * result + (openInExternalBrowser?.hashCode() ?: 0)
         return result
     }
